WisdomVerifyCodeView only accepts a code typed box by box. An app that already holds the code, for example one the user copied from a message, cannot hand it over without writing to single boxes. That marks the wrong box and reports to the listener several times.

Please let callers fill the view through fillCode(code), which returns whether the code was taken. Spaces are ignored. A code longer than four characters is refused and changes nothing. A shorter one fills the first boxes and empties the rest. The listener hears one report per accepted code, and typing works as before.

The view is built around typing. The class comment says that the four boxes share one text watcher, and that the shared listeners tell which box is active only by checking focus. That works while the changed box and the focused box are the same, which is the case when a person types. It stops working when code outside the keyboard path changes a box.

The cause is in afterTextChanged. It receives only the Editable, so it asks which input has focus and treats that one as the box that was filled. Suppose input1 has focus, all boxes are empty, and the host writes "7" into input2. The length is 1 and input1.hasFocus() is true, so input1 gets BG_NOT_EMPTY although it is empty, and input2 receives focus. The box that really changed keeps its old background. The host could only avoid this by knowing the focus rules of the view.

The second problem is the reporting. The watcher calls autoCommit after every change of every box. If a host writes "4729" one character at a time into empty boxes, the listener hears "4", "47", "472" and "4729", and only the last report has isFull set to true. If the boxes already hold another code, the intermediate values are mixtures of the old and new codes, and each of them has four characters. A listener that submits when isFull is true would then submit codes that nobody entered.

So the view needs one operation that takes a whole code, and the watcher has to stay quiet while that operation writes. I add fillCode for this, together with a private isFilling flag that afterTextChanged checks first. With the flag set, the watcher neither guesses a box from focus nor reports. fillCode then sets each background itself, because it knows which box it is writing, and reports once at the end.

One alternative is to remove the shared watcher from all four boxes and attach it again afterwards. This gives the same silence, but it needs eight calls and leaves the view broken if one of them is forgotten. Another is to give each box its own watcher, so that it no longer depends on focus. That would change how typing is handled, and it would still report four times. The flag is smaller and leaves the typing path alone, since isFilling is false whenever fillCode is not writing.

The length rule needs a decision. A code such as "47291" does not fit four boxes. Cutting it to "4729" would report a full code that differs from what the host passed, so fillCode returns false before it touches any box, and the listener hears nothing. A short code such as "47" is still useful, because the user can type the rest. It therefore fills input1 and input2, empties input3 and input4, and returns true. An empty string follows the same path and leaves all boxes empty.

Copied codes often contain a space in the middle or a line break at the end. fillCode keeps only characters above ' ', so "47 29" becomes "4729" and is accepted, and the length check runs on the cleaned text. A non-breaking space is above ' ' and would count as a character, so "47", a non-breaking space and "29" would be refused as five characters. I accept that, because a refusal is visible to the caller through the return value.

The background is chosen from input.length() after setText, not from the character that was passed in. The layout may put filters on the boxes, and a filter can drop a character. Reading the box back keeps the drawable in line with what the user sees. For the same reason, the focus target is the first box that is actually empty, not the position after the last character.

Focus has to end somewhere sensible. After "47" it should be input3, and after "4729" there is no empty box, so input4 takes it. This agrees with the watcher's rule that input4 keeps focus because it is the last box. I set isFocusableInTouchMode before requesting focus, since a box that is not focusable in touch mode would refuse the request on a touch screen. The cursor matters as well: setText on an EditText leaves it at the start, where the delete key has nothing in front of it to remove. Moving the selection to the end makes a filled input4 behave as if the user had typed into it.

The order at the end of fillCode is deliberate. The flag is reset in a finally block, then focus moves, and only then does the listener hear the code. A listener may react by changing the view, for example by emptying it after a rejected code. Because the report comes last, such a reaction is handled by a normally working watcher, and fillCode does not move focus again afterwards. The watcher and fillCode share notifyListener, so both decide isFull in the same way, and a missing listener is still ignored.

Nothing changes for existing callers. The generated WisdomAuthenticationDialogBinding looks the view up by id and holds it as a WisdomVerifyCodeView, so a host that has the binding can call fillCode on it directly. The autoCommit signature stays as it is. The class comment says that a report follows each text change, which is no longer the whole truth, so it has to mention the filled code, and autoCommit deserves a short description of both cases.

A test should register a recording listener and check that fillCode("4729") returns true and gives exactly one report, "4729" with true, also when the boxes held another code before. It should check that "47 29" gives the same result, that "47" reports "47" with false and puts focus on input3, and that "47291" returns false with the boxes and the listener untouched. After a full code, input4 should have focus with its cursor at position 1. A last case should type a character after a fill and expect the usual report, which shows that the flag was reset.

@@ -3,7 +3,8 @@
  * backward when delete is pressed on an empty box. One text watcher, one key listener and one
  * focus listener are shared by all four boxes, and they tell which box is active only by checking
  * focus. After each text change, the combined code goes to the registered Listener along with
- * whether it has four characters.
+ * whether it has four characters. A code the host already holds can be put into all boxes at once
+ * with fillCode, which bypasses the shared text watcher and reports to the Listener a single time.
  */
 package com.zalravo.plugin.wisdom.cash.authenticationdialog
 
@@ -37,6 +38,17 @@
     internal val input3 by lazy { findViewById<EditText>(R.id.et_input_3) }
     internal val input4 by lazy { findViewById<EditText>(R.id.et_input_4) }
 
+    /**
+     * All boxes in reading order, under the same first-use rule as the single fields.
+     */
+    private val inputs by lazy { listOf(input1, input2, input3, input4) }
+
+    /**
+     * True only while fillCode writes the boxes. The text watcher ignores changes during that time,
+     * since the box being written is usually not the focused one.
+     */
+    private var isFilling = false
+
     private val textWatcher = object : TextWatcher {
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         }
@@ -48,6 +60,10 @@
         // next box; input4 keeps focus because it is the last box. Any other length, such as zero
         // after a deletion, is only reported to the listener.
         override fun afterTextChanged(s: Editable) {
+            // fillCode sets backgrounds and focus itself and reports once when it is done.
+            if (isFilling) {
+                return
+            }
             val len = s.toString().length
             if (len == 1) if (input1.hasFocus()) {
                 input1.setBackgroundResource(BG_NOT_EMPTY)
@@ -63,9 +79,7 @@
             }
             // This runs on deletions too. For boxes holding "4", "7", "", "" it reports "47" with
             // isFull false.
-            if (mListener != null) {
-                mListener?.autoCommit(inputValue, inputValue.length == 4)
-            }
+            notifyListener()
         }
     }
     private val onKeyListener = object : OnKeyListener {
@@ -202,6 +216,51 @@
         input1.requestFocus()
     }
 
+    /**
+     * Replaces the content of all boxes with the given code. Characters at or below a space are
+     * dropped first, so "47 29" counts as "4729". A shorter code fills the first boxes and empties
+     * the rest.
+     *
+     * Returns false, leaving the boxes and the listener alone, if the code has more characters than
+     * there are boxes. Otherwise the listener hears the new value exactly once.
+     */
+    fun fillCode(code: String): Boolean {
+        val characters = code.filter { it > ' ' }
+        if (characters.length > inputs.size) {
+            return false
+        }
+        isFilling = true
+        try {
+            inputs.forEachIndexed { index, input ->
+                input.setText(characters.getOrNull(index)?.toString() ?: "")
+                // Read back from the box, because a filter on it may have dropped the character.
+                input.setBackgroundResource(if (input.length() == 0) BG_EMPTY else BG_NOT_EMPTY)
+            }
+        } finally {
+            isFilling = false
+        }
+        focusFirstEmptyInput()
+        // Last, so that a listener which changes the boxes in response has the final word.
+        notifyListener()
+        return true
+    }
+
+    /**
+     * Falls back to input4 when every box is filled, as typing does. The cursor goes behind the
+     * text because setText leaves it in front, where the delete key would remove nothing.
+     */
+    private fun focusFirstEmptyInput() {
+        val target = inputs.firstOrNull { it.length() == 0 } ?: input4
+        target.isFocusableInTouchMode = true
+        target.requestFocus()
+        target.setSelection(target.length())
+    }
+
+    private fun notifyListener() {
+        val value = inputValue
+        mListener?.autoCommit(value, value.length == inputs.size)
+    }
+
     private var mListener: Listener? = null
     /**
      * Returns this view so calls can be chained.
@@ -212,6 +271,9 @@
     }
 
     interface Listener {
+        /**
+         * Called after each text change in a box, and once for each code that fillCode accepts.
+         */
         fun autoCommit(inputText: String, isFull: Boolean)
     }
 }
